The order model can confirm receipt of only one order per call. A buyer with several delivered orders needs one call each, all sent at once, and nothing records which were accepted.

Let a caller hand over several order ids in one go. They should be confirmed one after another in the given order, a repeated id only once, and the listener told after each confirmed order. The first failure should end the run, and the ids still unconfirmed should be readable so the caller can retry them. An empty list sends nothing. Confirming a single order must behave as it does today.

The public entry point today is getOrderConfirm, which takes one orderId, a listener and a dialog. Each call builds its own EcapiOrderConfirmApi, and on error code 0 the reply is parsed, order is replaced and the listener runs. The header comment says plainly that there is no in-flight check, so repeated calls each send. That suits one button on one row, but it gives no help to a screen where the buyer ticks several delivered orders.

A caller could loop over getOrderConfirm, and it is worth seeing what that yields. With the ids "101", "102" and "103", three requests go out immediately, all with the same dialog. The replies may arrive in any order, so order ends up holding whichever successful reply came last. If "102" is refused, NetworkErrorHandler is called and the listener hears nothing about it, so the caller has to work out by elimination what is still open. If the failure is a general one, such as a lost connection, the handler probably runs three times for one cause.

I want the model to own that sequence. A new getOrdersConfirm takes a list of ids and sends the first; only when that one has succeeded does it send the next. For the same three ids with "102" refused, "101" is confirmed, order holds its result and the listener runs once. Then "102" fails, the error handler runs once, and "103" is never sent. The public list unconfirmedOrderIds then holds "102" and "103", which is exactly what a retry needs. If all three succeed, the listener runs three times and the list is empty during the third call.

I considered calling the listener only once at the end of a run. That would hide partial success: "101" is already confirmed on the server when "102" fails, and the screen has to show it. Calling the listener per confirmed order keeps the meaning it has now, with order holding the result just parsed, so an existing listener can serve both entry points. I also considered carrying on past a failure. That would let later orders through when one is refused, but it repeats the error handling for every id when the cause is shared. Stopping is the more predictable choice, and the remaining ids let the caller decide what to do.

The sending code should not exist twice. I move the present body of getOrderConfirm into a private confirmNext that works on a list of pending ids and takes the first as its orderId. getOrderConfirm then wraps its one id in a list of its own and calls it. For a single confirm the list is empty after success, so nothing further is sent, and order and the listener are handled in the same sequence as before. OrdersListAdapter calls getOrderConfirm with itself as the listener and reads the model's order field, so both the signature and that field stay as they are. A single confirm does not touch unconfirmedOrderIds, because that field describes the latest run over several orders.

The list has to belong to its run in the same way that the api belongs to its request. The callback therefore captures pending rather than reading the field, and a second run started while the first is under way gets its own list. The field then shows the newer run, while the older one still advances through its own ids. Copying the caller's list also means that passing unconfirmedOrderIds straight back in for a retry is safe. I remove the confirmed id by value rather than by position, so a caller who clears the public list while a request is in flight ends the run instead of causing an index error.

Two inputs deserve care. A repeated id would be confirmed a second time, and the server would probably refuse that, ending the run for no good reason; passing the ids through a LinkedHashSet drops repeats and keeps the first-seen order. An empty list has no first id to take, so getOrdersConfirm checks for that and sends nothing, which also means the listener is not called.

A parse failure on a successful status needs a decision too. The existing comment says order then keeps its previous value and the listener is skipped. Because the id is removed only after parsing and assignment, it stays in the pending list and the run stops there. The server may already have accepted that order, so a retry could be refused, but reporting it as confirmed without a readable result would be worse. The dialog is handed to every request in turn, so it may close and reopen briefly between orders; how ajaxProgress treats it still has to be checked on a device.

Tests should pin the sequence with a stubbed transport: "102" is not sent before "101" has succeeded, and a refusal of "102" leaves "102" and "103" in the list with one listener call. Further cases are "101" given twice producing one request, an empty list producing none, and the last listener call seeing an empty list. A single getOrderConfirm should send one request, call the listener once on success and leave unconfirmedOrderIds unchanged. The header comment speaks of one order id only, so it has to describe the run as well.

@@ -1,7 +1,9 @@
 /*
- * Confirms receipt of one order id through EcapiOrderConfirmApi and keeps the order from the reply
- * in order. The request is sent with ajaxProgress and the caller's dialog, without any in-flight
- * check, so repeated calls each send. The callback decrypts the reply and hands it to BaseModel's
+ * Confirms receipt of one order id, or of several one after another, through EcapiOrderConfirmApi
+ * and keeps the order from the latest successful reply in order. Each request is sent with
+ * ajaxProgress and the caller's dialog, without any in-flight check, so repeated calls each send.
+ * In a run over several ids the next request goes out only after the previous one succeeded, and
+ * the first failure ends the run. The callback decrypts the reply and hands it to BaseModel's
  * callback first. Only on error code 0 does it parse the reply, replace order and then call the
  * HttpApiResponse. Other codes go to NetworkErrorHandler and leave order as it was.
  */
@@ -17,7 +19,11 @@
 import foundation.network.wrapper.HttpApiResponse;
 import foundation.network.wrapper.NetworkCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +41,13 @@
      */
     public ORDER order;
 
+    /**
+     * Ids of the latest run over several orders that are not confirmed yet, in sending order. Empty
+     * before the first run and once a run has gone through; after a failure it starts with the id
+     * that failed.
+     */
+    public List<String> unconfirmedOrderIds = new ArrayList<String>();
+
     private EcapiOrderConfirmApi mEcapiOrderConfirmApi;
 
     public OrderConfirmModel(Context context) {
@@ -45,6 +58,29 @@
      * order changes, and businessResponse is called, only when the status error code is 0.
      */
     public void getOrderConfirm(HttpApiResponse businessResponse, String orderId, Dialog dialog) {
+        // A single confirm works on a list of its own and leaves unconfirmedOrderIds alone.
+        confirmNext(businessResponse, new ArrayList<String>(Collections.singletonList(orderId)), dialog);
+    }
+
+    /**
+     * Confirms the orders one after another, a repeated id only once. businessResponse is called
+     * after each confirmed order, with order and unconfirmedOrderIds already updated. The first
+     * failure ends the run. An empty list sends nothing.
+     */
+    public void getOrdersConfirm(HttpApiResponse businessResponse, List<String> orderIds, Dialog dialog) {
+        // A copy, so that unconfirmedOrderIds itself can be passed in to retry.
+        List<String> pending = new ArrayList<String>(new LinkedHashSet<String>(orderIds));
+        unconfirmedOrderIds = pending;
+        if (!pending.isEmpty()) {
+            confirmNext(businessResponse, pending, dialog);
+        }
+    }
+
+    /**
+     * Sends the first pending id and, once it is confirmed, goes on with the rest.
+     */
+    private void confirmNext(final HttpApiResponse businessResponse, final List<String> pending, final Dialog dialog) {
+        final String orderId = pending.get(0);
         // The api is captured in the callback, so each reply updates the object built for its own
         // request even if the field has moved on.
         final EcapiOrderConfirmApi api = mEcapiOrderConfirmApi = new EcapiOrderConfirmApi();
@@ -64,7 +100,12 @@
                         // skipped.
                         api.response.fromJson(object);
                         order = api.response.order;
+                        // Removed before the listener runs, so its last call sees an empty list.
+                        pending.remove(orderId);
                         api.httpApiResponse.OnHttpResponse(api);
+                        if (!pending.isEmpty()) {
+                            confirmNext(businessResponse, pending, dialog);
+                        }
                     } else {
                         NetworkErrorHandler.handleAppError(mContext, EcapiOrderConfirmApi.apiURI, error_code, status.getErrorDesc());
                     }
